The eruption power's volley bookkeeping only holds up in the usual case. A power object that is started a second time keeps its old timer and shot count, so it never fires and never ends. A board with a single column gets a second shot aimed at a column that does not exist. The power also ends only when the splash for the last column index finishes. Each activation should fire exactly one shot per board column and end once every column's four cells are gone, however many columns the board has.

Today the volley state lives in two fields, shotTimer and shotCount. Both are set in the constructor and never reset. step fires column 0 when the power is active, the cursor is aimed and shotTimer is null. It then creates a repeating "shot" timer at 0.25 s and bumps shotCount to 1. Each "shot_timer_finish" fires spawnLavaColumn(shotCount), increments the count, and stops the timer once the count reaches GameBoard.columns. The power ends through one trigger that exists only on the splash for column GameBoard.columns - 1: its "board_object_4_kill_timer_finish" sends "end_power", and that calls deactivate.

The first weakness is reuse. After one activation, shotTimer is a stopped but non-null node and shotCount equals the column count. If start is called on the same instance again, super.start probably sets powerActive again, but step's null check never passes. No projectile is fired, no splash is built, and "end_power" never arrives, so the power hangs in its active state. The factory builds a fresh EruptionPower, but whether every activation gets a new instance depends on code elsewhere. Since start already exists as the entry point for an activation, the power should not lean on that.

The second weakness is a board with one column. step fires column 0, sets shotCount to 1 and starts the timer anyway. The first timer event then calls spawnLavaColumn(1) before the stop check runs. That projectile carries column 1, its "hit_square" builds a splash over a cell position that is off the board, and its four triggers send "destroy" for column 1, which the board probably does not expect. The check is made after the spawn instead of before it, so one extra shot always slips through when the remaining count is already zero.

The third weakness is the ending. The comment above it argues that the last column's splash is the last to finish because shots leave 0.25 s apart and every countdown is 1900 / 900 seconds. That holds for the normal case. But it makes ending the power depend on timing rather than on what actually happened. It also mixes badly with the single-column case: there column 0 is also columns - 1, so its splash ends the power while the stray column 1 splash is still destroying cells.

I want one rule for ending: the power ends when every column has reported that its bottom cell is destroyed. Every splash gets the same trigger on its frame-26 timer, which now sends a new "column_cleared" message to the power along with the column index. handleMessage counts these reports in a new clearedCount field and calls deactivate once the count reaches GameBoard.columns. This no longer cares which splash finishes last, and every splash is treated the same instead of special-casing an index. I keep the "end_power" branch as it is. Nothing in this class sends it any more, but other code may, and removing a message handler is not part of this fix.

An alternative would be to keep the last-index trigger and only patch the single-column case. That leaves the ordering assumption in place and still needs a separate fix for reuse. Counting reports fixes the ending in every case with one small handler.

For reuse, start now clears the volley state before calling super.start. If a timer is left over, it is stopped and dropped, then shotCount and clearedCount go back to zero. With shotTimer null again, step fires column 0 on the first aimed step, just like the first activation. I put the reset before super.start so the state is clean before the base class marks the power active. The cursor reset stays after the base start, as its comment says.

deactivate also stops a running shot timer before it resets the special bar energy. In the normal flow the timer has long been stopped by then. If something deactivates the power halfway through the volley, though, the timer would otherwise keep sending "shot_timer_finish" to a power that is no longer running and keep firing lava. The check is for null because the power can be deactivated before the cursor was ever aimed.

For the column count, the timer handler now spawns only while shotCount is below GameBoard.columns, and the existing stop check after it stays unchanged. In step, the timer is still created and added as a child, so the non-null field keeps blocking a second opening shot. It is only started, with its 0.25 s interval and repeat count of -1, when the board has more than one column. An unstarted TimerNode presumably sends no finish events, so on a one-column board the only shot is column 0.

Take a board with 8 columns. Today, step fires column 0, the timer fires columns 1 through 7, and column 7's frame-26 trigger ends the power. Under the new lines the shots are the same: column 0 from step and columns 1 to 7 from the timer. Each of the eight splashes sends "column_cleared", and the eighth report brings clearedCount to 8, which ends the power. Since the reports arrive in firing order, the moment the power ends is the same as before.

Now take a board with 1 column. Today two projectiles fly, for column 0 and column 1. Column 0's splash ends the power, and column 1's splash later destroys cells outside the board. Under the new lines the timer never starts. One projectile flies and its splash reports once, so clearedCount becomes 1, which equals GameBoard.columns, and the power ends.

For a second activation of the same instance, the old code fires nothing and never ends. Under the new code start resets shotTimer to null and both counters to zero. The second volley then runs exactly like the first and ends after every column has reported.

Several comments change because they would otherwise be false. The class header no longer says only the last column's splash ends the power. The shotTimer field comment now describes the per-activation reset. The step comment now says the branch runs once per activation rather than once ever. The timer handler comment explains why a late event spawns nothing. The new field gets its own comment saying what it counts and when the power ends.

A test should pin down three cases. With N columns, exactly N projectiles are spawned and the power deactivates once, after the Nth "column_cleared". With one column, no timer-driven shot happens and a single report ends the power. Calling start again on a used instance fires column 0 again and leads to a second deactivation. The spacing of shots, the flip behaviour and the four staggered destroy triggers per splash should not change.

@@ -4,7 +4,9 @@
  * Each timer event in handleMessage then fires the next column, until every column has had one
  * shot. Each projectile flies out from the cursor and is sent back down over its column when it
  * leaves the screen. When its countdown ends it sends "hit_square" to this power, which builds a
- * splash whose staggered triggers destroy the cells. Only the last column's splash ends the power.
+ * splash whose staggered triggers destroy the cells. Every splash reports back to this power once
+ * its bottom cell is destroyed, and the power ends when every column has reported. Each call to
+ * start clears the volley state, so every activation fires one shot per column afresh.
  */
 package com.dranotec.star_reaction.power;
 
@@ -36,8 +38,9 @@
 public final class EruptionPower extends SpecialPower
 {
 	/**
-	 * Repeating timer that paces the later shots. It stays null until the first shot, and step
-	 * relies on that null to fire the opening shot only once.
+	 * Repeating timer that paces the later shots. start sets it back to null, and it stays null
+	 * until the first shot of that activation. step relies on that null to fire the opening shot
+	 * only once per activation.
 	 */
 	private TimerNode shotTimer;
 	/**
@@ -45,6 +48,11 @@
 	 * reaches GameBoard.columns.
 	 */
 	private int shotCount;
+	/**
+	 * Number of columns whose splash has destroyed its bottom cell in this activation. The power
+	 * ends once it reaches GameBoard.columns.
+	 */
+	private int clearedCount;
 	
 	public EruptionPower()
 	{
@@ -53,6 +61,7 @@
 		shotTimer = null;
 		
 		shotCount = 0;
+		clearedCount = 0;
 	}
 	
 	@Override
@@ -137,6 +146,12 @@
 	@Override
 	public final void deactivate()
 	{
+		// A volley that is cut short fires no further shots.
+		if(shotTimer != null)
+		{
+			shotTimer.stop();
+		}
+		
 		SpecialBar.getInstance().resetEnergy(5);
 		super.deactivate();
 	}
@@ -144,6 +159,16 @@
 	@Override
 	public final void start(int x, int y)
 	{
+		// Every activation fires a fresh volley, so the state left by an earlier one is cleared
+		// and step can fire column 0 again.
+		if(shotTimer != null)
+		{
+			shotTimer.stop();
+			shotTimer = null;
+		}
+		shotCount = 0;
+		clearedCount = 0;
+		
 		super.start(x, y);
 		// The cursor is reset after the base start. step then waits for Cursor.isAimed before it
 		// fires the first shot.
@@ -263,15 +288,11 @@
 				lavaSplash.addTrigger(new Trigger("destroy", new Event(lavaSplash, EventType.GAME, "board_object_4_kill_timer_finish"),
 						new Event(board, EventType.GAME, "destroy", new int[] {columnPosition, GameBoard.rows - 1}), TriggerScope.TARGET));
 				
-				// End the power
-				if(columnPosition == GameBoard.columns - 1)
-				{
-					// Only the last column's splash ends the power, right after its bottom cell is
-					// destroyed. Shots leave 0.25 s apart and every projectile lives the same
-					// time, so this splash is the last to finish.
-					lavaSplash.addTrigger(new Trigger("end_power", new Event(lavaSplash, EventType.GAME, "board_object_4_kill_timer_finish"),
-							new Event(this, EventType.GAME, "end_power"), TriggerScope.TARGET));
-				}
+				// Every splash reports back right after its bottom cell is destroyed. The power
+				// counts these reports and ends once every column has sent one, whichever splash
+				// happens to finish last.
+				lavaSplash.addTrigger(new Trigger("column_cleared", new Event(lavaSplash, EventType.GAME, "board_object_4_kill_timer_finish"),
+						new Event(this, EventType.GAME, "column_cleared", columnPosition), TriggerScope.TARGET));
 				
 				event.consume();
 			}
@@ -280,9 +301,13 @@
 			{
 				// The timer drives the shots after the first, since step already fired column 0.
 				// With 8 columns, the timer fires columns 1 to 7 and stops after its seventh
-				// event.
-				spawnLavaColumn(shotCount);
-				shotCount++;
+				// event. An event that arrives after the last column has been fired spawns
+				// nothing, so no shot ever goes to a column past the board.
+				if(shotCount < GameBoard.columns)
+				{
+					spawnLavaColumn(shotCount);
+					shotCount++;
+				}
 				
 				if(shotCount >= GameBoard.columns)
 				{
@@ -306,6 +331,20 @@
 				lavaColumn.position.velocity.setXY(0.0F, -lavaColumn.position.velocity.getY());
 				event.consume();
 			}
+			// Count a column whose splash has destroyed its bottom cell
+			else if(event.message.equals("column_cleared"))
+			{
+				// The power ends once every column has reported, so it does not matter which
+				// splash finishes last.
+				clearedCount++;
+				
+				if(clearedCount >= GameBoard.columns)
+				{
+					deactivate();
+				}
+				
+				event.consume();
+			}
 			// End the power
 			else if(event.message.equals("end_power"))
 			{
@@ -325,16 +364,21 @@
 	{
 		super.step(DT);
 		
-		// Runs once, on the first step after the cursor is aimed. The non-null shotTimer blocks
-		// every later pass.
+		// Runs once per activation, on the first step after the cursor is aimed. The non-null
+		// shotTimer blocks every later pass until start clears it again.
 		if(powerActive && Cursor.getInstance().isAimed() && shotTimer == null)
 		{
 			spawnLavaColumn(0);
 			
 			shotTimer = new TimerNode("shot");
-			shotTimer.startTimer(0.25F);
-			// A repeat count of -1 keeps the timer firing until the handler stops it.
-			shotTimer.repeatCount = -1;
+			// Only a board with more than one column needs the timer to run. On a single column it
+			// stays idle, and being non-null still blocks this branch from firing again.
+			if(GameBoard.columns > 1)
+			{
+				shotTimer.startTimer(0.25F);
+				// A repeat count of -1 keeps the timer firing until the handler stops it.
+				shotTimer.repeatCount = -1;
+			}
 			addChild(shotTimer);
 			
 			// Column 0 has been fired, so the timer's first event fires column 1.
